The export tests check the two endings of a finished download unevenly. If the app opened a file that should be shared, or brought up the share sheet for one that should be opened, they could still pass, because an unexpected ending is silently skipped. The share case also never looks at the file it produces, or at whether the processing notification goes. No case has a download and a share under way together, where mixing up their endings is most likely. Please cover these gaps, keep every present check, and make sure a failing test leaves no event listener registered.

These tests exist to show that an export ends as the user asked: a download opens, and a share reaches the share sheet. The present cases cover each ending once, but they do not cover them equally well, and neither can tell when the wrong ending happens first.

The cause of that blindness is `waitForStarted(action: String)`. It drains `nextStartedActivity` and keeps only the first intent whose action equals the requested one. Everything before that intent is consumed and forgotten. The caller therefore learns that the expected activity was started at some point, but not that another ending came before it.

Suppose a finished share starts `Intent.ACTION_VIEW` and then `Intent.ACTION_CHOOSER`. With the present helper, the share case asks for the chooser, skips the view intent, finds the chooser and passes. The user would see the share sheet pop up over a viewer. If the helper instead stops at the first intent that is either a view or a chooser, it stops at `ACTION_VIEW`, and comparing that with the expected `ACTION_CHOOSER` fails the case.

I do not want to demand that the very first started activity is the ending. Other activities can be in the queue, and the export screen itself is started through an intent in the download case. So `waitForEnd` still skips unrelated intents and treats only the two endings as significant. It then asserts the action itself, so no caller can forget to.

The second gap is the content of a share. The download case reads the fetched bytes and looks for `/Count 2`, because pages 1 and 3 are picked. The share case calls `complete(id)` and discards the bytes. It does check that `selectedPages` is `listOf(1)`, but that is only the state of the options, not the rendered file. One selected page should give a PDF with `/Count 1`, so I check both flows through the same `assertPages`. A plain substring search would also accept a count of 10 or more, but the designs here have three pages, so that cannot mislead.

The chooser checks have a similar hole. They look at the action, the absent package and the type of the inner intent, yet an `ACTION_SEND` without any attachment would satisfy all three. I add a check that `Intent.EXTRA_STREAM` is present. I deliberately do not compare it with the download manager's URI: the app may well hand out a different content URI for sharing, and nothing in these tests settles which one is right.

The processing notification is awaited only in the download case, although handing the file over to the download manager is common to both flows. The natural place for that wait is `download`, which both already go through. After it sees a new request, it also waits until no notification carries `FLAG_ONGOING_EVENT`. The check stays as strict as before for the download, and the share gains it. Its comment has to say so, since the function now waits for two things.

The most valuable addition is a case with two exports under way. Each completion broadcast carries only the download id, so the app has to remember which ending belongs to which id. An implementation that kept only the latest request's ending would pass both present cases, because each of them has a single export. The new case starts the download, then the share, and completes the share first.

The ids make this concrete. In that case the placeholder request takes id 0, the download of "Poster" gets 1 and the share gets 2. Completing 2 must bring up the chooser, and "Poster.pdf" must not yet have been announced for opening. Completing 1 must then announce it and start a view intent whose data is `getUriForDownloadedFile(1)`. If the app remembered only the share, the second completion would produce another chooser, and `waitForEnd(Intent.ACTION_VIEW)` would reject it.

Giving the downloaded design a different name from the shared project matters. Both are PDFs, and the destination probably derives from the title. With two exports called "Flyer", the second file could overwrite the first, and an announcement that mentions "Flyer.pdf" would not tell which export it belongs to. The user name also differs from the one in the existing download case, in case the backend keeps accounts between tests.

To start both flows from one test, their steps have to be callable. I turn the walk through My projects into `downloadFromMyProjects` and the export screen steps into `shareFromTheExportScreen`, each returning the id of its request. Copying the steps into a third test would be the alternative, but the walk includes the workaround for request id 0, which is easy to lose in a copy. The download comes first in the new case because its helper registers the user, goes online and enqueues the placeholder.

The event listener needs attention as well. At present `Heard` is registered inside the download case and unregistered just before the last assertion. If the `/Count 2` check or the wait for the announcement fails, the unregister call is never reached and the listener stays on the process-wide default bus. Moving registration to the `@Before` method and unregistering in an `@After` method covers every outcome, and it also gives the new case its listener.

I keep the announcement condition exactly as it is, with `FileAction.OPEN` and the file name in `actionData`, but move it into `heardToOpen`. The new case needs it in both directions: false after the share completes and true after the download does. The negative check is only as strong as its timing, since a late event could arrive after it. The URI comparison that follows backs it up, because a view intent for the shared file would carry the wrong data.

What remains to be checked is the app's side of the overlapping case. I expect the service and the receiver to keep the ending per request, but these tests do not establish that today. If the new case fails there, it has found exactly the kind of mix-up it is meant to guard against, and the expectation should stand.

@@ -20,7 +20,9 @@
 import com.dorderio.app.widget.Action
 import com.dorderio.core.util.serialized
 import de.greenrobot.event.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,7 @@
 class DownloadProjectServiceTest : BackendTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+    private val heard = Heard()
     private val project = Project().apply {
         projectId = "41"; title = "Flyer"
         pages = MutableList(3) { i -> ProjectPage().apply { id = 70L + i; url = "https://example.org/p$i.jpg"; width = 400.0; height = 300.0 } }
@@ -48,13 +51,21 @@
         register("download${System.nanoTime()}", signIn = false).let { com.dorderio.core.base.defaultPrefs().edit().putString("user_token", it.getString("user_token")).putString("user_hash", it.getString("user_hash")).commit() }
         // A sign-out in an earlier test class turned downloads off in this process; a new process starts with them on.
         DownloadProjectService.setEnabled(true)
+        EventBus.getDefault().register(heard)
     }
 
-    /** Runs the download [intent] until the download manager has it; gives its request's id. */
+    @After
+    fun stopHearing() {
+        EventBus.getDefault().unregister(heard)
+    }
+
+    /** Runs the download [intent] until the download manager has it and the app's processing notification is gone; gives its request's id. */
     private fun download(intent: Intent): Long {
         val before = downloads.requestCount
         Robolectric.buildService(DownloadProjectService::class.java, intent).create().startCommand(0, 1)
         waitFor { downloads.requestCount > before }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitFor { notifications.allNotifications.none { it.flags and Notification.FLAG_ONGOING_EVENT != 0 } }
         return downloads.requestCount - 1L // the download manager numbers its requests from 0
     }
 
@@ -68,34 +79,35 @@
         return bytes
     }
 
-    /** My projects → a design's More → Download → pages 1 and 3 as PDF: the finished download is announced, and its file opens. */
-    @Test
-    fun thePickedPagesOfADesignFromMyProjectsAreDownloadedAndTheFinishedDownloadOpens() {
-        val session = register("downloader")
-        call("POST", "brand/companies/1/designs", """{"name":"Flyer","pages":[${(70..72).joinToString { """{"id":$it,"width":400,"height":300,"unit":"px"}""" }}]}""", session, "application/json")
+    /** My projects of the new [user] → the More of the design [name] → Download → pages 1 and 3 as PDF; gives its request's id. */
+    private fun downloadFromMyProjects(user: String, name: String): Long {
+        val session = register(user)
+        call("POST", "brand/companies/1/designs", """{"name":"$name","pages":[${(70..72).joinToString { """{"id":$it,"width":400,"height":300,"unit":"px"}""" }}]}""", session, "application/json")
         online()
         // A device's download manager numbers its downloads from 1; Robolectric's from 0, which the app takes for no download.
         app.getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(android.net.Uri.parse(backend.baseUrl())))
-        val heard = Heard().also(EventBus.getDefault()::register)
-        pick(optionsFromMyProjects("Flyer"), Action.DOWNLOAD)
+        pick(optionsFromMyProjects(name), Action.DOWNLOAD)
         val export = Robolectric.buildActivity(ExportActivity::class.java, waitForStarted(ExportActivity::class.java)).setup().get()
         waitFor { export.recyclerView.findViewHolderForAdapterPosition(1) != null }
         export.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         export.findViewById<Spinner>(com.dorderio.wattpadcovers.R.id.spFormat).setSelection(Format.PDF.ordinal)
         export.findViewById<View>(com.dorderio.wattpadcovers.R.id.bExport).performClick()
-        val id = download(shadowOf(export).nextStartedService)
+        return download(shadowOf(export).nextStartedService)
+    }
+
+    /** The finished download is announced, and its file opens. */
+    @Test
+    fun thePickedPagesOfADesignFromMyProjectsAreDownloadedAndTheFinishedDownloadOpens() {
+        val id = downloadFromMyProjects("downloader", "Flyer")
 
         val url = shadowOf(downloads.getRequest(id)).uri.toString()
         assertTrue(url, url.startsWith(backend.baseUrl()) && url.endsWith(".pdf"))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.none { it.flags and Notification.FLAG_ONGOING_EVENT != 0 } }
         // Pages 1 and 3: page 2 stays out.
-        assertTrue(complete(id).toString(Charsets.ISO_8859_1).contains("/Count 2"))
+        assertPages(2, complete(id))
 
         // The finished download is announced to the app with the file to open, and a viewer opens it.
-        waitFor { heard.events.any { (it.data as? FileDownloadData)?.let { done -> done.action == FileAction.OPEN && done.actionData.orEmpty().contains("Flyer.pdf") } == true } }
-        EventBus.getDefault().unregister(heard)
-        assertEquals(app.getSystemService(DownloadManager::class.java).getUriForDownloadedFile(id), waitForStarted(Intent.ACTION_VIEW).data)
+        waitFor { heardToOpen("Flyer.pdf") }
+        assertOpens(id)
     }
 
     /** What the app's screens hear of the downloads. */
@@ -104,9 +116,12 @@
         fun onEventMainThread(event: Event) { if (event.command == "cmdFileDownloaded") events += event }
     }
 
-    @Test
-    fun sharingFromTheExportScreenReachesTheShareSheet() {
-        online()
+    /** Whether the app's screens have heard that [file] is downloaded and is to be opened. */
+    private fun heardToOpen(file: String) =
+        heard.events.any { (it.data as? FileDownloadData)?.let { done -> done.action == FileAction.OPEN && done.actionData.orEmpty().contains(file) } == true }
+
+    /** The export screen of [project], opened to share its page 2 → Share; gives its request's id. */
+    private fun shareFromTheExportScreen(): Long {
         val export = Robolectric.buildActivity(ExportActivity::class.java, Intent(app, ExportActivity::class.java)
             .putExtra("argProject", project.serialized).putExtra("argExportFlow", ExportFlow.SHARE.ordinal).putExtra("index", 1)).setup().get()
         export.findViewById<View>(com.dorderio.wattpadcovers.R.id.bExport).performClick()
@@ -117,23 +132,59 @@
         options!!.onMainAction(ExportOptions.MainAction.SHARE_FILE)
         var started: Intent? = null
         waitFor { started = started ?: shadowOf(export).nextStartedService ?: shadowOf(app).nextStartedService; started != null }
-        val id = download(started!!)
-        complete(id)
+        return download(started!!)
+    }
 
-        val chooser = waitForStarted(Intent.ACTION_CHOOSER)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    @Test
+    fun sharingFromTheExportScreenReachesTheShareSheet() {
+        online()
+        val id = shareFromTheExportScreen()
+        // Page 2 alone.
+        assertPages(1, complete(id))
+        assertShares()
+    }
+
+    /** The share is asked for last and done first: it does not take over the end of the download that still runs. */
+    @Test
+    fun aDownloadAndAShareThatRunSideBySideEachEndAsAsked() {
+        val toOpen = downloadFromMyProjects("downloader2", "Poster")
+        val toShare = shareFromTheExportScreen()
+
+        assertPages(1, complete(toShare))
+        assertShares()
+        assertFalse(heardToOpen("Poster.pdf"))
+
+        assertPages(2, complete(toOpen))
+        waitFor { heardToOpen("Poster.pdf") }
+        assertOpens(toOpen)
+    }
+
+    /** The [pdf] has [count] pages. */
+    private fun assertPages(count: Int, pdf: ByteArray) =
+        assertTrue(pdf.toString(Charsets.ISO_8859_1).contains("/Count $count"))
+
+    /** The finished download ends in a viewer, with the file of request [id]. */
+    private fun assertOpens(id: Long) =
+        assertEquals(app.getSystemService(DownloadManager::class.java).getUriForDownloadedFile(id), waitForEnd(Intent.ACTION_VIEW).data)
+
+    /** The finished download ends in the system's share sheet, with a PDF for any app. */
+    private fun assertShares() {
+        val send = waitForEnd(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(null, send.`package`)
         assertEquals("application/pdf", send.type)
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM))
     }
 
-    /** Waits until the app starts an activity for [action]. */
-    private fun waitForStarted(action: String): Intent {
+    /** Waits until the app opens a file or shows the share sheet; whichever comes first has to be [action]. */
+    private fun waitForEnd(action: String): Intent {
         var started: Intent? = null
         waitFor {
-            started = started ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == action }
+            started = started ?: generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_VIEW || it.action == Intent.ACTION_CHOOSER }
             started != null
         }
+        assertEquals(action, started!!.action)
         return started!!
     }
 }
